The event handlers in DragAndDropTargetNode make it hard to see which listener receives an event. The branches in onMoved spell out every combination of old and new target, and they repeat the same exit, enter and move calls. onStarted, onDropped and onEntered each hide a plain "this one, otherwise that one" choice behind the result of a call. Please make the choice of receiver obvious in each handler, in one consistent style. This order is easy to break by accident, so every listener must still get the same events in the same sequence as today.

The handlers all answer one question: does this event go to a descendant target or to ownChild? The code answers it in three different styles. onMoved uses a chain of five branches, onDropped and onEntered use a run block followed by an elvis operator, and onStarted chains two safe calls. Several receivers also sit in parentheses that do nothing, such as (ownChild)?.onEnded(event). I want a single form that names the receiver first and then calls it.

The chain in onMoved is the worst case. It treats separately a target gained, a target lost, a target swapped for another, a target kept, and no target before or after. The first three all perform an exit, an enter and a move, and the last two perform only a move. What differs is who receives each call, and the rule is the same throughout: the descendant if there is one, otherwise ownChild. Since the chain never states that rule, a reader has to work it out by comparing branches.

That rule lets the five branches become one condition. If newTarget differs from previousTarget, previousTarget ?: ownChild gets onExited and newTarget ?: ownChild gets onEntered. After that, in every case, newTarget ?: ownChild gets onMoved. Kotlin's != is null-safe, so a null and a non-null target count as different, while two nulls count as equal. The existing chain already uses the same operator to tell two non-null targets apart, so the notion of "the same target" stays as it is.

Take a pointer that moves from the node's own area into a child A, with a listener L in ownChild. Here previousTarget is null and newTarget is A. The first branch today calls L.onExited, A.onEntered and A.onMoved. With the single condition, null differs from A, so null ?: L exits, A enters, and A then gets the move. The calls and their order are identical.

Now take the opposite direction, where previousTarget is A and newTarget is null. Today the second branch calls A.onExited, then L.onEntered and L.onMoved. The new form exits A, resolves null ?: L to L for the enter, and resolves it to L again for the move. If the pointer stays within A, both values are A, the condition is false, and A gets only onMoved. If both are null, L gets only onMoved, which is what the final else does now.

The run blocks in onDropped and onEntered have a subtler problem. In onDropped, the elvis operator tests the result of the block, not the target. It works because onDropped returns Unit, which is never null, so the right-hand side runs only when currentTarget itself is null. A reader has to reason through that to trust the comment above it. Writing (currentTarget ?: ownChild)?.onDropped(event) tests the target directly and says what the comment says. onEntered gets the same form with the operands reversed, because its documentation gives ownChild priority.

onStarted has a related trap, because its Boolean result can look as if it takes part in the choice. If currentTarget returns false, the elvis operator does not move on to ownChild, since false is not null. With (currentTarget ?: ownChild)?.onStarted(event) ?: false, the receiver is settled before the call, and the trailing false clearly covers only the case where neither exists. A refusal from the descendant remains the final answer, as it is today.

I considered turning the chain into a when expression, but that would keep all five cases and their repeated calls. I also considered a shared private property for currentTarget ?: ownChild. It would suit onStarted and onDropped, but not onMoved, where currentTarget still holds the old value until the last statement, and not onEntered, where the priority is reversed. Writing the two operands at each call keeps those differences in plain sight.

Callbacks can run arbitrary code, so I also care about when the fields are read. When the pointer leaves a descendant, the present branch reads ownChild again for onEntered and for onMoved. I therefore repeat newTarget ?: ownChild instead of storing the receiver in a local, which keeps those separate reads. The assignment to currentTarget stays after all the calls. A null ownChild is still harmless, because the safe call simply skips that event.

A test should use targets that record their calls and pin down the full sequence for all five transitions in onMoved, once with a listener in ownChild and once without. The swap from A to a different target B matters too, because L must receive nothing there. For onStarted, a descendant that returns false must produce false without L being asked. For onDropped and onEntered, having both a descendant and L present should show that exactly one of them is called, and that the priority is opposite in the two handlers.

@@ -70,7 +70,7 @@
     override fun onStarted(event: DragAndDropEvent): Boolean {
         // The current descendant is asked first, then the own listener, and the result is false if
         // there is neither.
-        return currentTarget?.onStarted(event) ?: ownChild?.onStarted(event) ?: false
+        return (currentTarget ?: ownChild)?.onStarted(event) ?: false
     }
 
     override fun onMoved(event: DragAndDropEvent) {
@@ -101,46 +101,29 @@
                 found
             }
 
-        // For example, a pointer moving from this node's own area into a child makes the own
-        // listener exit, then the child enters and moves.
-        if (newTarget != null && previousTarget == null) {
-            (ownChild)?.onExited(event)
-            newTarget.onEntered(event)
-            newTarget.onMoved(event)
-        } else if (newTarget == null && previousTarget != null) {
-            (previousTarget).let {
-                it.onExited(event)
-                (ownChild)?.onEntered(event)
-                (ownChild)?.onMoved(event)
-            }
-        } else if (newTarget != previousTarget) {
-            (previousTarget)?.onExited(event)
-            (newTarget)?.onEntered(event)
-            (newTarget)?.onMoved(event)
-        } else if (newTarget != null) {
-            newTarget.onMoved(event)
-        } else {
-            // No descendant target: the own listener receives the move.
-            (ownChild)?.onMoved(event)
+        // The own listener stands in wherever there is no descendant target. For example, a
+        // pointer moving from this node's own area into a child makes the own listener exit,
+        // then the child enters and moves.
+        if (newTarget != previousTarget) {
+            (previousTarget ?: ownChild)?.onExited(event)
+            (newTarget ?: ownChild)?.onEntered(event)
         }
+        // The move is sent in every case, also right after an enter.
+        (newTarget ?: ownChild)?.onMoved(event)
         // The next move compares against this target, which decides whether it exits or stays.
         currentTarget = newTarget
     }
 
     override fun onDropped(event: DragAndDropEvent) {
         // A descendant target takes the drop; ownChild gets it only when currentTarget is null.
-        currentTarget?.run {
-            onDropped(event)
-        } ?: ownChild?.onDropped(event)
+        (currentTarget ?: ownChild)?.onDropped(event)
     }
 
     /**
      * The own listener gets the entry first; currentTarget gets it only when ownChild is null.
      */
     override fun onEntered(event: DragAndDropEvent) {
-        ownChild?.run {
-            onEntered(event)
-        } ?: currentTarget?.onEntered(event)
+        (ownChild ?: currentTarget)?.onEntered(event)
     }
 
     override fun onEnded(event: DragAndDropEvent) {
@@ -150,7 +133,7 @@
             (it as DragAndDropTargetNode).onEnded(event)
             true
         }
-        (ownChild)?.onEnded(event)
+        ownChild?.onEnded(event)
         // Clearing this lets the next startSession pass its check.
         ownChild = null
         currentTarget = null
